When a pull brings shared-state rows, only the first row is ever looked at. If that row fails to decode, the pull acts as if the server has no shared state, even when a later row decodes fine. The local copy then wins and is queued for upload, which can overwrite a newer server copy. Subscription, read and saved rows already skip undecodable rows and keep going. State rows should follow the same rule: use the first row that decodes. The decode-and-drop handling, now repeated for every kind, should be one path so the kinds cannot drift apart again.

Today the coroutine decodes pulled rows in five places: subscriptions, reads, saved entries, the shared-state row and the pending `state/self` outbox payload. Every one of them has the same shape. There is an `Object decoded`, a try that calls `Defaults.DEFAULT.decode` with the kind's serializer, a catch that stores `d2.a_2.b(e)`, and then an `instanceof kotlin.Result.Failure` test that turns the result into null. The three list kinds run this inside a loop. A null skips the row and the loop moves on to the next one, which matches the class comment's promise that any row failing to decode is dropped.

The state kind does not follow that promise. `e2.l_2.t0(this.$states)` picks one row up front, judging by its cast to `OutboxRow` and its null check, probably the first or nothing. That single row is decoded, and a failure makes `remoteState` null. Any other rows in `$states` are never tried. So one bad row is not just dropped. It hides every good row behind it, and the resolution below treats the server as having no state at all.

That matters because of what the resolution does with a null `remoteState`. Take a pull whose state rows are a row that fails to decode followed by a row with `updatedAt` 150. The local copy has `updatedAt` 100, and no upload is pending. Today `remoteState` is null, so the first branch is skipped. The second branch holds because `localState != null` and `remoteState == null`, and it sets `merged = localState`. `unchanged` is true and `pendingState` is null, so `send` is `merged`. The local copy at 100 goes into `$writes` as a put of kind State, and it would overwrite the server's newer copy at 150. With the first decodable row chosen instead, `remoteState` is the 150 copy. Since 150 > 100 the first branch runs, the server copy is stored locally, nothing is queued, and `drop` is false because there is no pending copy.

I want the state kind to use the same rule as the others. Walk `$states` in order, decode each row, and stop at the first one that decodes. I keep "first" rather than, say, the row with the largest `updatedAt`. Today's order-based choice is what callers get whenever the first row is good, and changing which of several good rows wins would be a separate behaviour change the task does not ask for. When the first row decodes, the new walk stops on it, and the result is exactly what happens now. When no row decodes, or `$states` is empty, `remoteState` ends up null, which also matches today.

The rest of the change follows from the same concern. The state block drifted from the others because each kind carries its own copy of the try/catch/Failure dance. I fold that into one private static generic helper, `decodeOrNull`, which takes a `java.util.function.Supplier` and returns the value or null. Supplier is in the standard library, so no new dependency comes in. I add an import for it next to the other `java.util` imports.

I considered a helper that takes the serializer and the payload directly and calls `Defaults.DEFAULT.decode` itself. I decided against it because the file only shows that call with `JsonElement` for the pending payload. I do not want a signature that assumes the type of `row.payload` on `OutboxRow`. With a Supplier, each call site keeps its existing `Defaults.DEFAULT.decode(X.Companion.serializer(), ...)` expression word for word, including its cast. Only the wrapping moves into one place. The lambdas capture `row`, the enhanced-for variable, which is effectively final on each iteration, so they compile without any change to the loops.

Inside the helper I keep the existing semantics exactly. A throwable from the decode is turned into `d2.a_2.b(e)`, and anything that is an instance of `kotlin.Result.Failure` maps to null. The `instanceof` test stays even though a Supplier normally just returns the value. The old blocks tested the stored result the same way, so keeping it means no path that used to give null can start returning an object now. The cast back to `T` is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

The subscription loop becomes a single decode line followed by the existing `if (sub != null)` put into `remoteSubs`. The read loop keeps its `if (data == null) continue;` and everything after it. The cursor still moves only for rows that decode, and the grouping into `readGroups` with the earliest `readAt` is untouched. The saved loop keeps the `Saved.copy$default(saved, id, null, null, 0L, 62)` rewrite keyed by `row.key`. For all three kinds the set of rows kept, and the order in which they are applied, stay the same.

For the pending payload I also untangle the assignment hidden inside the `if` condition. `pendingPayload` becomes `pendingItem == null ? null : pendingItem.payload`, and `pendingState` is null when that payload is null, or otherwise the helper's result. This keeps `pendingPayload` plainly effectively final for the lambda. It gives the same three outcomes as before: no item, an item with no payload, or an item whose payload does or does not decode. Each yields the same `pendingState` it yields today.

The comment above the state selection has to change, because "At most one state row is used" is no longer the whole story. I rewrite it to say the first state row that decodes is used, that undecodable rows are skipped as for the other kinds, and that `remoteState` is null when no row decodes. The class header already says any row that fails to decode is dropped. After this change that is finally true for state rows as well, so it can stay as written. The comment on the resolution's first branch, with local 100, remote 150 and pending 120, is still accurate.

There is one more edge case to check. `remoteState` is now assigned inside the loop, and it is read by the resolution after the loop. It is not captured by any lambda, so it does not need to be effectively final. The `break` guarantees a later row never overwrites a decoded earlier row. A second example shows this. Take rows with `updatedAt` 150 and then 200, both valid. The old code took the first row, 150. The new loop stops at 150 as well, so the resolution sees the same value as today.

Nothing visible to the caller changes except in the bad-first-row case. The constructor, the fields, the `PullResult(true, added, removed)` return and the way `$tracked` and `$writes` are filled are all unchanged. So are the keys written through `putKeyValue`: `state`, `pulledRev`, `readCursor` and `pulledAt`. The call from FeedOutboxSync passes the same twelve arguments and gets the same result for every input where the first state row decodes or none do.

A test should pin down the reported case. Send state rows that are undecodable first and then a copy at 150, with a local copy at 100. Expect the 150 copy to be stored under `state` and `$writes` to stay empty. Today the local copy would be queued. A second case should send only undecodable state rows and expect the local-wins path to queue the local copy, as it does now. A third should put an undecodable row between two good read rows for the same id. It should confirm the group keeps both good read keys and the smaller `readAt`, and that the cursor does not take the bad row's key.

One more check is worth adding for the pending payload. An outbox `state/self` item whose payload fails to decode should still give a null `pendingState`. The pending copy then neither blocks a queued upload in the local-wins branch nor gets dropped in the server-wins branch. That is what the old inline block did, and the helper must not change it.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PullSyncCoroutine extends j2.i_2 implements q2.e_2 {
    public Object L$0;
@@ -93,14 +94,7 @@
       LinkedHashMap remoteSubs = new LinkedHashMap<>();
 
       for (OutboxRow row : (List<OutboxRow>)this.$subs) {
-         Object decoded;
-         try {
-            decoded = (SyncedSub)Defaults.DEFAULT.decode(SyncedSub.Companion.serializer(), row.payload);
-         } catch (Throwable e) {
-            decoded = d2.a_2.b(e);
-         }
-
-         SyncedSub sub = (SyncedSub)(decoded instanceof kotlin.Result.Failure ? null : decoded);
+         SyncedSub sub = decodeOrNull(() -> (SyncedSub)Defaults.DEFAULT.decode(SyncedSub.Companion.serializer(), row.payload));
          if (sub != null) {
             remoteSubs.put(row.key, sub);
          }
@@ -116,18 +110,7 @@
       String readCursor = base == null ? "" : base;
 
       for (OutboxRow row : (List<OutboxRow>)this.$reads) {
-         Object decoded;
-         try {
-            decoded = (ReadData)Defaults.DEFAULT.decode(ReadData.Companion.serializer(), row.payload);
-         } catch (Throwable e) {
-            decoded = d2.a_2.b(e);
-         }
-
-         if (decoded instanceof kotlin.Result.Failure) {
-            decoded = null;
-         }
-
-         ReadData data = (ReadData)decoded;
+         ReadData data = decodeOrNull(() -> (ReadData)Defaults.DEFAULT.decode(ReadData.Companion.serializer(), row.payload));
          if (data == null) {
             continue;
          }
@@ -163,18 +146,7 @@
       HashMap remoteSaved = new HashMap<>();
 
       for (OutboxRow row : (List<OutboxRow>)this.$saves) {
-         Object decoded;
-         try {
-            decoded = (Saved)Defaults.DEFAULT.decode(Saved.Companion.serializer(), row.payload);
-         } catch (Throwable e) {
-            decoded = d2.a_2.b(e);
-         }
-
-         if (decoded instanceof kotlin.Result.Failure) {
-            decoded = null;
-         }
-
-         Saved saved = (Saved)decoded;
+         Saved saved = decodeOrNull(() -> (Saved)Defaults.DEFAULT.decode(Saved.Companion.serializer(), row.payload));
          if (saved != null) {
             String id = row.key;
             remoteSaved.put(id, Saved.copy$default(saved, id, null, null, 0L, 62));
@@ -182,41 +154,23 @@
       }
 
       outboxSync.database.runInTransaction(new SavedSyncTask(remoteSaved, existing, outboxSync, this.$tracked, this.$stamp));
-      // At most one state row is used. With no row, or a payload that fails to decode, remoteState
-      // is null.
-      OutboxRow stateRow = (OutboxRow)e2.l_2.t0(this.$states);
-      SharedState remoteState;
-      if (stateRow != null) {
-         Object decoded;
-         try {
-            decoded = (SharedState)Defaults.DEFAULT.decode(SharedState.Companion.serializer(), stateRow.payload);
-         } catch (Throwable e) {
-            decoded = d2.a_2.b(e);
-         }
-
-         remoteState = (SharedState)(decoded instanceof kotlin.Result.Failure ? null : decoded);
-      } else {
-         remoteState = null;
+      // The first state row that decodes is used; rows that fail to decode are skipped, as for the
+      // other kinds. With no row, or no row that decodes, remoteState is null.
+      SharedState remoteState = null;
+
+      for (OutboxRow row : (List<OutboxRow>)this.$states) {
+         remoteState = decodeOrNull(() -> (SharedState)Defaults.DEFAULT.decode(SharedState.Companion.serializer(), row.payload));
+         if (remoteState != null) {
+            break;
+         }
       }
 
       ArticleDatabase database = outboxSync.database;
       // A queued but unsent upload of the shared state, if any, is decoded so the resolution can
       // tell whether it is superseded.
       OutboxItem pendingItem = database.getOutboxItem("state/self");
-      kotlinx.serialization.json.JsonElement pendingPayload;
-      SharedState pendingState;
-      if (pendingItem != null && (pendingPayload = pendingItem.payload) != null) {
-         Object decoded;
-         try {
-            decoded = (SharedState)Defaults.DEFAULT.decode(SharedState.Companion.serializer(), pendingPayload);
-         } catch (Throwable e) {
-            decoded = d2.a_2.b(e);
-         }
-
-         pendingState = (SharedState)(decoded instanceof kotlin.Result.Failure ? null : decoded);
-      } else {
-         pendingState = null;
-      }
+      kotlinx.serialization.json.JsonElement pendingPayload = pendingItem == null ? null : pendingItem.payload;
+      SharedState pendingState = pendingPayload == null ? null : decodeOrNull(() -> (SharedState)Defaults.DEFAULT.decode(SharedState.Companion.serializer(), pendingPayload));
 
       SharedState localState = database.getSharedState();
       FetchResult resolution;
@@ -280,4 +234,20 @@
       database.putKeyValue("pulledAt", P2.K_2.a, Long.valueOf(System.currentTimeMillis()));
       return new PullResult(true, added, removed);
    }
+
+   /**
+    * Runs one decode of a pulled or pending payload and returns the value, or null when the decode
+    * throws or yields a failure, so every kind drops an undecodable row the same way.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T decodeOrNull(Supplier<T> decode) {
+      Object decoded;
+      try {
+         decoded = decode.get();
+      } catch (Throwable e) {
+         decoded = d2.a_2.b(e);
+      }
+
+      return decoded instanceof kotlin.Result.Failure ? null : (T)decoded;
+   }
 }
